The only bulk write this service offers is createServiceInfos, and it returns nothing but a count. A caller that needs to know which records were created, or that wants to update, refresh or delete several records at once, has to write its own loop over the single-record methods. Each such loop has to decide again how to count results and what to do with null answers from the proxy. The service should offer bulk construct, update, refresh and delete-by-guid operations. Each should behave exactly like its single-record counterpart applied item by item, in list order. The existing methods must keep their current behaviour.

Today every write in this class works on one record at a time, with one exception. createServiceInfos walks its list, calls createServiceInfo for each item and counts the non-null guids. constructServiceInfo, updateServiceInfo, refreshServiceInfo and both deleteServiceInfo overloads each take a single record or guid. deleteServiceInfos works by filter, not by a known set of guids. The gap is clear from the class itself: it already has a bulk read, getServiceInfos(List<String>), and a bulk create, but nothing to bulk construct, update, refresh or delete by key.

There is also a weakness in the one bulk write that exists. createServiceInfos reports only a number. If a caller hands it three records and gets back 2, the count alone says nothing about which item failed. The comment on that method also admits that a BaseException from any item loses the running count entirely. A bulk construct fixes the first half for callers who need it. Its result keeps the argument's order and holds each created record, with a null at the position whose create came back without a guid.

I want each new operation to go through the existing single-record method, not straight to getProxy(). There are two reasons. First, the single-record methods carry this class's semantics. constructServiceInfo reuses a ServiceInfoBean argument and sets its guid only after a non-null result. refreshServiceInfo updates and then re-reads through getServiceInfo, which logs at FINER. Repeating that logic in a loop would drift from it over time. Second, the service is subclassed: ServiceInfoAppService and ServiceInfoProtoService both override methods such as constructServiceInfo and then call super, and ServiceInfoProtoService also overrides refreshServiceInfo and updateServiceInfo. A bulk method calling the overridable single-record method lets those subclass hooks run for every item, which is probably what their authors expect.

The alternative that the code suggests is a single batched proxy call per operation. getServiceInfos already passes a whole list to the proxy. But the proxy has no batched update, refresh or delete-by-guid here, and adding one would change the proxy contract that the local, remote and async implementations rest on. So I stay with the item-by-item pattern that createServiceInfos already uses.

For the shape of the results I follow what is already in the class. Bulk operations that produce records return a List<ServiceInfo>, so they sit next to getServiceInfos. Bulk operations that produce Booleans return an Integer count, like createServiceInfos. For those counts only Boolean.TRUE counts. A false or a null from the proxy leaves the count where it is, because updateServiceInfo and deleteServiceInfo return the proxy's Boolean unchecked and a null there is not a success.

The new methods are not part of ServiceInfoService, which lives elsewhere and which I leave untouched. So they carry no @Override and are reached through this class or its subclasses. Adding methods to the interface would force every other implementation of it to follow. The bulk delete takes a List<String> of guids. It overloads deleteServiceInfos by arity, since the existing one takes a filter, params and values. A one-argument call therefore resolves only to the new method, and the three-argument calls keep resolving as before. I cannot also offer a delete over List<ServiceInfo> under the same name, because both lists erase to the same signature. Deleting by guid is the common case anyway.

Null and empty arguments behave the way createServiceInfos treats them. A null list gives 0 for the counting methods and an empty list for the record-returning ones, and the proxy is never consulted. Null items inside a list are not filtered out. Each one goes to the single-record method and gets whatever that method does with it. For refreshServiceInfo that means a NullPointerException at getGuid() unless the update call threw first. For constructServiceInfo a null item is not a bean, so it probably fails in the ServiceInfoBean copy constructor. Silently skipping nulls in bulk while the single calls reject them would make the two paths disagree.

Exceptions also behave as in createServiceInfos. A BaseException from any item stops the loop and is rethrown, and results gathered so far are dropped. I keep this on purpose. Swallowing per-item exceptions would hide remote failures, and a bulk call that sometimes throws and sometimes does not would be harder to reason about than one that always stops at the first failure. For construct there is a partial remedy that comes for free. Bean items created before the failure already carry their guids, because constructServiceInfo set them on the caller's objects. I say so in the comment.

Here is an example. A caller updates three records, and the proxy answers TRUE, FALSE, TRUE. Today the caller writes the loop and must decide how to count the FALSE. With the new updateServiceInfos the result is 2, and both updates that returned TRUE have been applied.

Second example: deleteServiceInfos with guids "g1" and "g2", where the proxy answers TRUE for g1 and FALSE for g2, which probably means g2 was already gone. The result is 1. A constructServiceInfos call over two beans, where the proxy returns "g7" for the first and null for the second, gives a two-element list. The first element is the first bean, now with guid g7. The second element is null, and that bean's guid stays as it was.

Besides the new methods, a few comments need to change. The header comment lists the composite methods as construct, refresh and bulk create, and it should now also name the new bulk operations. The class Javadoc should say that these methods lie outside ServiceInfoService. The comment in createServiceInfos should point callers who need per-item outcomes to the bulk construct. I need a new import for ArrayList, and I spell out the type argument so as not to depend on the diamond operator.

Nothing that callers use today changes. The existing signatures, return values, log lines and exception paths stay as they are. createServiceInfos still goes through createServiceInfo and still counts non-null guids. The one-argument deleteServiceInfos is new, so no current call can start resolving to it.

A test should pin down several things. The order and null positions of constructServiceInfos must follow the input, and bean arguments must come back as the same objects with their guid set. updateServiceInfos and deleteServiceInfos must count only TRUE, with FALSE and null both excluded. A null list must give 0 or an empty list without touching the proxy. An exception on the second of three items must propagate and leave the third unsent. A subclass override of updateServiceInfo must be called once per item from the bulk update.

@@ -3,7 +3,9 @@
  * obtained proxy. Each short overload fills its missing arguments and delegates to a longer one,
  * so the proxy sees a single widest call per operation. createServiceInfo and updateServiceInfo
  * with separate fields first build a ServiceInfoBean and then take the record-based path. The
- * composite methods construct, refresh and bulk create chain those single calls in a fixed order.
+ * composite methods construct and refresh, and the bulk create, construct, update, refresh and
+ * delete methods, chain those single calls in a fixed order; the bulk ones go item by item, in
+ * list order, through the overridable single-record methods.
  * The shared state is the cached proxy field.
  */
 package com.ixvavik.af.service.impl;
@@ -16,6 +18,7 @@
 import com.ixvavik.ws.ServiceInfo;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,9 @@
 /**
  * ServiceInfoService on the data layer: each call goes to the proxy that
  * ProxyFactoryManager.getProxyFactory() gives for the configured proxy type (local, remote or
- * async). The shorter overloads fill the omitted arguments with null.
+ * async). The shorter overloads fill the omitted arguments with null. The bulk construct,
+ * update, refresh and delete-by-guid methods are not part of ServiceInfoService and are reached
+ * through this class or its subclasses.
  */
 public class ServiceInfoServiceImpl implements ServiceInfoService
 {
@@ -192,6 +197,26 @@
         return bean;
     }
 
+    /**
+     * Creates each record in turn and gives back the records with the guids they were stored
+     * under, in the order of the argument.
+     */
+    public List<ServiceInfo> constructServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        // A null argument gives an empty list, the same way createServiceInfos counts 0 for it.
+        List<ServiceInfo> constructed = new ArrayList<ServiceInfo>();
+        if(serviceInfos != null) {
+            for(ServiceInfo serviceInfo : serviceInfos) {
+                // Each item takes the single-record path, so bean arguments get their guid set
+                // and a null guid from the proxy leaves a null at the item's position.
+                constructed.add(constructServiceInfo(serviceInfo));
+            }
+        }
+        // A BaseException from any item stops the loop and is rethrown; bean items created
+        // before it already carry their guids.
+        return constructed;
+    }
+
     @Override
     public Boolean updateServiceInfo(String guid, String serviceName, String serviceUrl, String serviceNamespace, String serviceEmail, String status, Long creationTime) throws BaseException
     {
@@ -206,6 +231,26 @@
     {
         // The proxy's Boolean is returned unchecked.
         return getProxy().updateServiceInfo(serviceInfo);
+    }
+
+    /**
+     * Updates each record in turn and returns how many updates the proxy confirmed.
+     */
+    public Integer updateServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        // Stays 0 for a null or empty list.
+        int count = 0;
+        if(serviceInfos != null) {
+            for(ServiceInfo serviceInfo : serviceInfos) {
+                // Only a TRUE result counts; false and null both leave the count unchanged.
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                    count++;
+                }
+            }
+        }
+        // As with createServiceInfos, a BaseException from any item is rethrown and the running
+        // count never reaches the caller.
+        return count;
     }
 
     /**
@@ -221,6 +266,25 @@
         return getServiceInfo(serviceInfo.getGuid());
     }
 
+    /**
+     * Stores each record as given, then reads it back as stored, in the order of the argument.
+     */
+    public List<ServiceInfo> refreshServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        // A null argument gives an empty list and consults no proxy.
+        List<ServiceInfo> refreshed = new ArrayList<ServiceInfo>();
+        if(serviceInfos != null) {
+            for(ServiceInfo serviceInfo : serviceInfos) {
+                // Null items are not skipped: they fail as refreshServiceInfo fails for them, and
+                // a record the re-read does not find stays at its position as null.
+                refreshed.add(refreshServiceInfo(serviceInfo));
+            }
+        }
+        // A BaseException from any item stops the loop and is rethrown; updates already sent
+        // for earlier items stay stored.
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteServiceInfo(String guid) throws BaseException
     {
@@ -239,6 +303,28 @@
     {
         // Removes everything the query matches; the Long comes from the proxy.
         return getProxy().deleteServiceInfos(filter, params, values);
+    }
+
+    /**
+     * Deletes the records with the given guids in turn and returns how many deletions the proxy
+     * confirmed.
+     */
+    public Integer deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        // Stays 0 for a null or empty list.
+        int count = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                // Goes through deleteServiceInfo by guid; only a TRUE result counts, so a guid
+                // that is already gone adds nothing.
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    count++;
+                }
+            }
+        }
+        // A BaseException from any guid stops the loop and is rethrown; earlier deletions stay
+        // done.
+        return count;
     }
 
     /**
@@ -259,7 +345,8 @@
             }
         }
         // A BaseException from any item stops the loop and is rethrown, so the running count never
-        // reaches the caller.
+        // reaches the caller. Callers that need to know which items were created can use
+        // constructServiceInfos, whose result keeps a null at each failed position.
         return count;
     }
 
